Both string forms of the subscriber operation response are meant to skip null fields. When the error flag is null, though, the first field that does appear gets a stray leading comma, for example "<SubscriberOperationResponse(,statusMessage=...". The same happens when all three local fields are null and only inherited ones such as the session id are set. The bounded form also charges that comma against its character budget. Both outputs should list only the fields that are present, with commas between them and none right after the opening parenthesis. Log lines and any text comparisons depend on this.

The unbounded `toString` handles the first field differently from the rest. It appends `error=` with no separator and prefixes every later field with a comma through `sb.append(",")`. That only works when `error` is set. Every field is optional, and the header comment says nulls are skipped. So whenever `error` is null, the first field actually written still carries its comma, and the output begins with "(," after the class name.

The bounded `toString(int)` has the same structure. For each field after `error` it runs `sb.append(",")` followed by `remainLen--`, so it writes the misplaced comma and also takes one character from the budget for it. The fault is the same in both methods: the separator is tied to a field's position in the list, not to whether anything has been written yet.

Here is a concrete case. `error` is null, `statusMessage` is "ok" (which `objectToString` probably renders unchanged), and everything else is null. The unbounded form gives "<SubscriberOperationResponse(,statusMessage=ok)>", which is 48 characters. The bounded form with length 100 starts `remainLen` at 101 - 29 = 72, subtracts 1 for the comma and 14 for "statusMessage=", and passes 57 to `objectToString`. It produces the same 48-character text. After the fix, both forms give "<SubscriberOperationResponse(statusMessage=ok)>", which is 47 characters, and the bounded form passes 58 because no comma is charged.

To decide whether a separator is needed, I use the builder itself. Each method creates a fresh `StringBuilder` and first appends the 29-character header "<SubscriberOperationResponse(". Any field written after that adds at least its name and "=", so the builder is longer than the header exactly when a field has already been written. A small private static helper can therefore check `sb.length()` against the header's length. It appends "," only when the builder is longer, and returns how many characters it appended: 0 or 1. The helper measures the header with `"<SubscriberOperationResponse(".length()`, so the value doesn't become a second magic number next to the existing 29.

I prefer this to a boolean "first field" flag. A flag would need a declaration in each method and an extra assignment in every one of the twelve field blocks in both methods, which is a lot of repetitive churn for information the builder already holds. I also rule out the simpler-looking check of whether the builder ends in '('. A rendered value could itself end with '(', for example a status text. That check would then drop the comma before the next field and merge two fields together. The length check cannot be fooled that way.

The return value lets the bounded form replace its two lines with `remainLen -= appendSeparator(sb);`. The comma is charged only when it is actually written, so the budget stays accurate in every case. In the unbounded form, each `sb.append(",").append(name)` becomes a call to the helper followed by the unchanged name-and-value append. The `error` blocks stay as they are in both methods. `error` always comes first, so when it is present the builder holds only the header and no separator belongs there. That is exactly what the current unprefixed append does.

Edge cases. If every field is null, neither method ever calls the helper, and the output is still the bare "<SubscriberOperationResponse()>". If `error` is set, output is identical to today, because every later block finds the builder already longer than the header and writes its comma exactly as before. The bounded budget is unchanged too, since the helper returns 1 exactly where `remainLen--` ran. An empty rendered value does not break the length check, because the name and "=" have already lengthened the builder. Truncation with "..." at `length - 3` and the early return for `length <= 3` are unaffected.

Two comments need updating. The bounded method's comment says each later field is charged one character for the comma. It should now say the comma is charged only when one is written. The unbounded method's comment about skipped null fields should say that commas appear only between written fields. Field names, their order, the header and the closing ")>" all stay the same. The invocation handler only creates instances and calls the getters and setters, so it is untouched, and no serialized form or protocol field is involved.

Tests should cover these cases:
- `error` null with `statusMessage` set: the text starts with "(statusMessage=".
- All three local fields null with only the session id set: the text starts with "(sessionId=".
- All fields set: the output matches the current output character for character, in both forms.
- The bounded form at a length just at or below the full text length: the result never exceeds `length` and ends in "..." when cut, with no comma directly after the parenthesis.
- The bounded and unbounded forms agree whenever the budget is large enough that no truncation occurs.

@@ -107,56 +107,68 @@
 
         sb.append("<SubscriberOperationResponse(");
         // Null fields are skipped rather than printed as null, and each value is rendered through
-        // AbstractMessage.objectToString with false as its flag.
+        // AbstractMessage.objectToString with false as its flag. A comma is written only between
+        // fields that are present, never right after the opening parenthesis.
         if (error != null) {
             value = AbstractMessage.objectToString(error, false);
             sb.append("error").append("=").append(value);
         }
         if (statusMessage != null) {
             value = AbstractMessage.objectToString(statusMessage, false);
-            sb.append(",").append("statusMessage").append("=").append(value);
+            appendSeparator(sb);
+            sb.append("statusMessage").append("=").append(value);
         }
         if (subscriber != null) {
             value = AbstractMessage.objectToString(subscriber, false);
-            sb.append(",").append("subscriber").append("=").append(value);
+            appendSeparator(sb);
+            sb.append("subscriber").append("=").append(value);
         }
         // Inherited values follow the local ones in a fixed order, from session id through
         // counter.
         if (getSessionId() != null) {
             value = AbstractMessage.objectToString(getSessionId(), false);
-            sb.append(",").append("sessionId").append("=").append(value);
+            appendSeparator(sb);
+            sb.append("sessionId").append("=").append(value);
         }
         if (getSynchRequestId() != null) {
             value = AbstractMessage.objectToString(getSynchRequestId(), false);
-            sb.append(",").append("synchRequestId").append("=").append(value);
+            appendSeparator(sb);
+            sb.append("synchRequestId").append("=").append(value);
         }
         if (getUserId() != null) {
             value = AbstractMessage.objectToString(getUserId(), false);
-            sb.append(",").append("userId").append("=").append(value);
+            appendSeparator(sb);
+            sb.append("userId").append("=").append(value);
         }
         if (getRequestId() != null) {
             value = AbstractMessage.objectToString(getRequestId(), false);
-            sb.append(",").append("requestId").append("=").append(value);
+            appendSeparator(sb);
+            sb.append("requestId").append("=").append(value);
         }
         if (getAccountLoginId() != null) {
             value = AbstractMessage.objectToString(getAccountLoginId(), false);
-            sb.append(",").append("accountLoginId").append("=").append(value);
+            appendSeparator(sb);
+            sb.append("accountLoginId").append("=").append(value);
         }
         if (getSourceNode() != null) {
             value = AbstractMessage.objectToString(getSourceNode(), false);
-            sb.append(",").append("sourceNode").append("=").append(value);
+            appendSeparator(sb);
+            sb.append("sourceNode").append("=").append(value);
         }
         if (getSourceServiceType() != null) {
             value = AbstractMessage.objectToString(getSourceServiceType(), false);
-            sb.append(",").append("sourceServiceType").append("=").append(value);
+            appendSeparator(sb);
+            sb.append("sourceServiceType").append("=").append(value);
         }
         if (getTimestamp() != null) {
             value = AbstractMessage.objectToString(getTimestamp(), false);
-            sb.append(",").append("timestamp").append("=").append(value);
+            appendSeparator(sb);
+            sb.append("timestamp").append("=").append(value);
         }
         if (getCounter() != null) {
             value = AbstractMessage.objectToString(getCounter(), false);
-            sb.append(",").append("counter").append("=").append(value);
+            appendSeparator(sb);
+            sb.append("counter").append("=").append(value);
         }
         sb.append(")>");
 
@@ -205,10 +217,10 @@
             remainLen -= value.length();
         }
         if (statusMessage != null) {
-            sb.append(",");
-            // Each later field is charged one character for the comma, plus its name and "=": 14
-            // for "statusMessage=", 11 for "subscriber=", and so on.
-            remainLen--;
+            // Each later field is charged one character for the comma when one is written, that
+            // is, when an earlier field is present, plus its name and "=": 14 for
+            // "statusMessage=", 11 for "subscriber=", and so on.
+            remainLen -= appendSeparator(sb);
             sb.append("statusMessage").append("=");
             remainLen -= 14;
             value = AbstractMessage.objectToString(statusMessage, remainLen, false);
@@ -216,8 +228,7 @@
             remainLen -= value.length();
         }
         if (subscriber != null) {
-            sb.append(",");
-            remainLen--;
+            remainLen -= appendSeparator(sb);
             sb.append("subscriber").append("=");
             remainLen -= 11;
             value = AbstractMessage.objectToString(subscriber, remainLen, false);
@@ -225,8 +236,7 @@
             remainLen -= value.length();
         }
         if (getSessionId() != null) {
-            sb.append(",");
-            remainLen--;
+            remainLen -= appendSeparator(sb);
             sb.append("sessionId").append("=");
             remainLen -= 10;
             value = AbstractMessage.objectToString(getSessionId(), remainLen, false);
@@ -234,8 +244,7 @@
             remainLen -= value.length();
         }
         if (getSynchRequestId() != null) {
-            sb.append(",");
-            remainLen--;
+            remainLen -= appendSeparator(sb);
             sb.append("synchRequestId").append("=");
             remainLen -= 15;
             value = AbstractMessage.objectToString(getSynchRequestId(), remainLen, false);
@@ -243,8 +252,7 @@
             remainLen -= value.length();
         }
         if (getUserId() != null) {
-            sb.append(",");
-            remainLen--;
+            remainLen -= appendSeparator(sb);
             sb.append("userId").append("=");
             remainLen -= 7;
             value = AbstractMessage.objectToString(getUserId(), remainLen, false);
@@ -252,8 +260,7 @@
             remainLen -= value.length();
         }
         if (getRequestId() != null) {
-            sb.append(",");
-            remainLen--;
+            remainLen -= appendSeparator(sb);
             sb.append("requestId").append("=");
             remainLen -= 10;
             value = AbstractMessage.objectToString(getRequestId(), remainLen, false);
@@ -261,8 +268,7 @@
             remainLen -= value.length();
         }
         if (getAccountLoginId() != null) {
-            sb.append(",");
-            remainLen--;
+            remainLen -= appendSeparator(sb);
             sb.append("accountLoginId").append("=");
             remainLen -= 15;
             value = AbstractMessage.objectToString(getAccountLoginId(), remainLen, false);
@@ -270,8 +276,7 @@
             remainLen -= value.length();
         }
         if (getSourceNode() != null) {
-            sb.append(",");
-            remainLen--;
+            remainLen -= appendSeparator(sb);
             sb.append("sourceNode").append("=");
             remainLen -= 11;
             value = AbstractMessage.objectToString(getSourceNode(), remainLen, false);
@@ -279,8 +284,7 @@
             remainLen -= value.length();
         }
         if (getSourceServiceType() != null) {
-            sb.append(",");
-            remainLen--;
+            remainLen -= appendSeparator(sb);
             sb.append("sourceServiceType").append("=");
             remainLen -= 18;
             value = AbstractMessage.objectToString(getSourceServiceType(), remainLen, false);
@@ -288,8 +292,7 @@
             remainLen -= value.length();
         }
         if (getTimestamp() != null) {
-            sb.append(",");
-            remainLen--;
+            remainLen -= appendSeparator(sb);
             sb.append("timestamp").append("=");
             remainLen -= 10;
             value = AbstractMessage.objectToString(getTimestamp(), remainLen, false);
@@ -297,8 +300,7 @@
             remainLen -= value.length();
         }
         if (getCounter() != null) {
-            sb.append(",");
-            remainLen--;
+            remainLen -= appendSeparator(sb);
             sb.append("counter").append("=");
             remainLen -= 8;
             value = AbstractMessage.objectToString(getCounter(), remainLen, false);
@@ -319,4 +321,17 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the field separator only when a field has already been written after the opening
+     * "<SubscriberOperationResponse(", so the first present field never gets a leading comma.
+     * Returns the number of characters appended, for charging against a length budget.
+     */
+    private static int appendSeparator(final StringBuilder sb) {
+        if (sb.length() <= "<SubscriberOperationResponse(".length()) {
+            return 0;
+        }
+        sb.append(",");
+        return 1;
+    }
+
 }
